The image rows built from this adapter only report taps. Screens that want a press-and-hold action on a picture, such as a preview or a save prompt, have no way to learn which picture was held. Add an optional long-press callback that reports the position. It should work like the existing tap callback. When nobody registers for long presses, taps must behave exactly as they do today.

Today the bind step gives each `iconIv` a single `View.OnClickListener`. That listener reads the `onItemClickListener` field at the moment of the tap and calls `onClick(position)` if a listener is set. Nothing else is wired. A press and hold on an image falls through to the click on release, so the caller gets `onClick` and cannot tell a hold from a tap. The public contract is the `OnItemClickListener` interface and its setter. `TemplateImageNAdapter` already plugs an anonymous implementation into that.

I want to mirror that contract rather than change it. I'll add a separate nested interface with its own field and setter. In the bind step, the image also gets a `View.OnLongClickListener`, which reads the field lazily, the same way the click listener does. I considered widening `OnItemClickListener` with a second method. That would break the anonymous class in `TemplateImageNAdapter`, which only implements `onClick`, so a separate interface is the compatible choice. I also considered attaching the long-click listener only when one has been set. That would break the existing promise that a setter can be called after items are bound. Reading the field at press time keeps both setters usable at any point.

The return value of `onLongClick` decides what happens on release. If no long-press listener is set, the handler returns false. The press is then not consumed, and the tap still reaches `onClick` as it does now. If a listener is set, the handler calls it and returns true. The view then knows the long press was handled and does not also fire the click, so a hold produces one callback, not two. The `position` the new handler uses is the same final parameter the click handler already captures. `setData` triggers `notifyDataSetChanged`, so positions are refreshed on every full rebind, exactly as for clicks.

Take a hold on the item at position 2. With the current lines there is no long-click handling, and on release the adapter calls `onItemClickListener.onClick(2)`. Under the new lines with no long-press listener registered, the handler returns false, and the release still yields `onClick(2)`, so existing screens see no difference. If a long-press listener is registered, the hold yields `onLongClick(2)` and the release yields nothing further. A plain short tap at position 0 gives `onClick(0)` in every case.

Nothing else in the adapter has to change. Sizing, `setDataToUI`, `setData` and `TemplateImageN3Adapter`'s override are untouched, and all existing calls compile unchanged. A test should pin down four cases. A hold with no long-press listener still delivers the click. A hold with a listener delivers exactly one long-press callback carrying the bound position and no click. Registering the listener after binding still takes effect. Plain taps still report through `OnItemClickListener`.

@@ -83,6 +83,18 @@
                 }
             }
         });
+        // Like the click listener, the long-press listener field is read at press time. Without
+        // one the press is not consumed, so releasing still delivers the normal click.
+        iconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setData makes mDataList the same list as mGroupItem.styleInfoList, so item and the list
         // that setDataToUI indexes refer to the same entry.
@@ -125,4 +137,18 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. When set, a long press on an image reports its position here instead of
+     * falling through to OnItemClickListener on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
